In the waiting room every seat row is drawn the same way whether or not it belongs to the person holding the device, so players have to search for their own name. Make the local player's own seat stand out visually, for hosts and guests alike. Other rows and the kick button's rules should stay as they are.

Content() already knows who the local player is, because the kick button compares seat.playerId with state.value.localPlayerId. That comparison only decides whether a button appears, and only when isHost is true. The outer row has no background of its own, and the avatar ring is a fixed 2.dp in brassGold, so nothing about the drawing tells a guest which row is theirs. With similar names or seat colors, that takes some reading.

I want to work out the comparison once at the top of Content() and use it for three things: a faint brassGold tint behind the whole row, a thicker avatar ring, and the existing kick condition. A text marker such as "you" would need a new translated string, which is more than this needs. Recoloring the stripe or avatar would interfere with seatColor, which identifies the seat. Two cues are better than one here, since a 15% tint may be faint on some screens, while a 4.dp ring still reads as a difference in shape. The border is drawn inside the 38.dp circle, so the layout does not shift.

Take localPlayerId "p2" and seats "p1" and "p2". Today both rows have no row background and a 2.dp ring. Afterwards "p1" keeps the 2.dp ring over a transparent background, while "p2" gets the tint and a 4.dp ring. If "p1" is the host looking at their own device, the kick button is still absent on "p1" and present on "p2", because the negated comparison is the same test. If localPlayerId matches no seat, no row is highlighted.

One cost is that guests' rows now read state during composition, where the isHost check used to short-circuit that read. They may therefore recompose on more lobby updates, which is probably negligible for a handful of seats. A test should pin that only the matching seat is highlighted, with isHost both true and false, and that the host gets a kick button on every seat but their own.

@@ -91,10 +91,17 @@
 
     @Composable
     fun Content() {
+        // The local player's own row gets a faint gold tint and a thicker avatar ring, whether or
+        // not they host the lobby. seatColor is left alone because it identifies the seat.
+        val isLocalSeat = seat.playerId == state.value.localPlayerId
+        val rowTint = if (isLocalSeat) CatanColors.brassGold.copy(alpha = 0.15f) else Color.Transparent
         // IntrinsicSize.Min sets the row height to its content's minimum height, which lets the
         // stripe's fillMaxHeight stretch to the same height as the text column.
         Row(
-            modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min)
+                .background(rowTint),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -115,7 +122,11 @@
                             .size(38.dp)
                             .clip(CircleShape)
                             .background(seatColor)
-                            .border(2.dp, CatanColors.brassGold, CircleShape),
+                            .border(
+                                width = if (isLocalSeat) 4.dp else 2.dp,
+                                color = CatanColors.brassGold,
+                                shape = CircleShape
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
                         // Icon priority is host star first, then robot for bots, then person, so a
@@ -169,7 +180,7 @@
                         WaitingRoomSeatEmojiBadge(emoji = reaction.emoji, eventId = reaction.id)
                     }
                     // Only the host sees the kick button, and never on their own seat.
-                    if (isHost && seat.playerId != state.value.localPlayerId) {
+                    if (isHost && !isLocalSeat) {
                         // The click action is remembered with viewModel and seat as keys, so it is
                         // rebuilt only when one of them changes and otherwise reused across
                         // recompositions.
